The game's view always runs a frame every 70 ms. The interval is a fixed constant, and the game counts time in frames. So nothing can slow the game down, speed it up, or lower the frame rate, for example while a menu or an idle screen is up and battery matters.

The view should let the game choose the frame interval in milliseconds and read it back, with 70 ms as the default. A change should apply at once, even during a long wait. It should hold across pause and resume. Values that are not positive should be rejected.

The frame thread's loop body runs one frame under `lock`: it bumps `time`, calls `paint(null)`, and draws with `DrawGame` onto the screen bitmap. Then it posts a redraw if none is pending and sleeps for `Math.max(0L, FRAME_TIME - (System.currentTimeMillis() - start))`. `FRAME_TIME` is a `private static final long` of 70, so the rate is fixed when the class is compiled. A subclass that wants a different pace has nowhere to say so. It could only burn time inside `paint`, which holds the lock and delays touches and lifecycle calls.

The rate matters more than it first seems. The game works in frames: `time` is a frame counter, and the game's tick is `paint`. So the interval sets how fast the game plays as well as how smooth it looks. A slower interval is a natural wish for menus or idle screens. A faster or slower one is useful when tuning game speed.

The option I want is a frame interval that any thread can set and read, defaulting to 70 ms. I will rename the constant to `DEFAULT_FRAME_TIME` and keep it as the starting value of a new `frameTime` field. The constant is private, so the rename touches no caller. The rest of the program keeps 70 ms unless it asks for something else.

The plain version would make `frameTime` volatile and keep `Thread.sleep`. That has a flaw. If the interval is long, say 1000 ms, and the game shortens it to 30 ms, the thread still sleeps out the old second before it looks again. The only way to wake a sleeping thread is `interrupt()`, and in this loop an interrupt means "stop": `catch (InterruptedException e) { break; }`. Reusing the interrupt for "interval changed" would end the thread. So I will replace the sleep with a timed `wait` on a small dedicated monitor, `frameClock`. The setter can then `notifyAll()` on it, and the frame thread works out its remaining time again against the new value.

I deliberately do not wait on `lock` itself. `lock` guards game state and is held for the whole frame and for every touch. Waiting on it would tie interval changes into the frame lock's traffic and blur what that lock is for. A separate monitor that only ever guards `frameTime` keeps the ordering simple. The frame thread takes `frameClock` only after it has released `lock`. The setter takes only `frameClock`. If the game calls the setter from inside `paint` or a touch handler, the order is `lock` then `frameClock`, and no path ever goes the other way, so there is no deadlock.

The wait recomputes `left = start + frameTime - System.currentTimeMillis()` after every wake-up. A bare `wait(left)` can return early from a notify, or spuriously. It loops while `left > 0L` and `loop == Thread.currentThread()`. The second condition makes a stop observed while waiting end the wait promptly. The main stop signal is still the interrupt from `stopLoop`. `Object.wait` throws `InterruptedException` just as `Thread.sleep` did, and the existing catch still breaks out of `run`. If the interrupt lands between the check and the call to `wait`, the interrupt flag is already set and `wait` throws at once. So `stopLoop`'s join behaves as before.

Worked values, first today. A frame that takes 25 ms sleeps 70 − 25 = 45 ms. A frame that takes 90 ms gets `Math.max(0, -20)`, which is 0, and the next frame starts at once.

Under the new lines with the default interval, the numbers are the same: 45 ms and no wait. Now suppose the game sets 140 ms while the thread is 35 ms past `start`. The thread wakes, computes 140 − 35 = 105, and waits another 105 ms. If the game instead sets 20 ms at the same moment, `left` becomes 20 − 35 = −15, the loop exits, and the next frame runs straight away. With the old sleep, both changes would have waited out the full 70 ms first.

The setter rejects `ms <= 0` with an `IllegalArgumentException` that includes the value. An interval of zero or less would turn the loop into a busy spin that takes `lock` back to back and starves touches and `onDraw`. That is never what a caller means, so failing loudly is better than quietly clamping. I will set no upper bound. A very long interval is a legitimate way to nearly idle the game, and because the setter notifies the waiting thread, it can always be shortened again without waiting it out. `getFrameTime` reads the field under the same monitor, so a value written by one thread is seen by the next reader.

The interval lives on the view, not on the thread, so it survives `onPause` and `onResume`. Those only stop and start the thread through `stopLoop` and `startLoop`, which never reset the field. Setting the interval before the loop has started is fine too: the first frame simply uses it. Nothing else in the lifecycle needs to change.

Several comments describe the fixed rate and would become false. The class Javadoc says "one thread runs a frame every 70 ms". The comment on the sleep walks through the 70 ms arithmetic. The file header says `stopLoop` "interrupts the sleep", and it will now interrupt a wait. I will reword all three to describe the adjustable interval and keep 70 ms as the default in the examples. The rest of the header's promises about the lock stay true unchanged.

For tests, the existing host already reaches into `time` by reflection, so a test in that style can drive the view. It should check that `getFrameTime()` returns 70 on a fresh view and that `setFrameTime(0)` and `setFrameTime(-5)` throw. It should check that a shorter interval roughly doubles how fast `time` advances over a fixed wall-clock window, within generous bounds. It should also check the wake-up: after setting 10000 ms and then 20 ms, frames resume within tens of milliseconds rather than ten seconds. Finally, `onPause` must still stop the loop promptly while the thread sits in a long wait, and the interval must keep its value after `onResume`.

@@ -1,9 +1,10 @@
 /*
  * The frame thread runs only while both conditions hold: onResume has set resumed, and
  * onSizeChanged has made the screen bitmap. Whichever of the two comes last starts it. stopLoop
- * clears the loop field, which run checks every pass, and interrupts the sleep, so the thread ends
- * after its current frame. Frames, touches and lifecycle notices all take the one lock, so game
- * state never changes partway through a frame.
+ * clears the loop field, which run checks every pass, and interrupts the wait between frames, so the
+ * thread ends after its current frame. Frames, touches and lifecycle notices all take the one lock,
+ * so game state never changes partway through a frame. The frame interval is 70 ms unless the game
+ * sets another; a new interval also cuts short the wait in progress, which is then measured again.
  */
 package android.api.lcdui;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * The game's view. It owns the frame loop: one thread runs a frame every 70 ms, paint() (the
+ * The game's view. It owns the frame loop: one thread runs a frame every frame interval (70 ms
+ * unless setFrameTime chooses another), paint() (the
  * game tick into the 640x384 buffer) and then DrawGame() onto a screen-sized bitmap, which
  * onDraw shows. Touches and lifecycle calls are serialised with the frames by one lock.
  */
@@ -26,7 +28,8 @@
 	protected Bitmap BufBitmap;
 	protected boolean Open = true;
 	protected int time;
-	private static final long FRAME_TIME = 70L;
+	/** The frame interval a new view starts with, in milliseconds. */
+	private static final long DEFAULT_FRAME_TIME = 70L;
 	/**
 	 * Guards the loop field, the screen bitmap and all game state, which the frame thread and the
 	 * UI-thread callbacks share.
@@ -42,6 +45,13 @@
 	private boolean resumed;
 	// Set while a redraw is asked for and not yet done, so the frames ask for one at a time.
 	private volatile boolean drawPending;
+	/**
+	 * Guards frameTime only. The frame thread waits on it between frames, so setFrameTime can wake
+	 * it without an interrupt, which would end the loop.
+	 */
+	private final Object frameClock = new Object();
+	/** Milliseconds from the start of one frame to the start of the next. Guarded by frameClock. */
+	private long frameTime = DEFAULT_FRAME_TIME;
 
 	public MainCanvas(Context context) {
 		super(context);
@@ -76,6 +86,33 @@
 
 	protected void SetBuf(Bitmap b) {
 		BufBitmap = b;
+	}
+
+	/**
+	 * Sets the time from the start of one frame to the start of the next, in milliseconds. The
+	 * game counts its time in frames, so this also sets how fast the game runs. A wait already in
+	 * progress is measured again against the new interval. The value may be set from any thread,
+	 * before or while the loop runs, and it lasts across pause and resume.
+	 *
+	 * @throws IllegalArgumentException if ms is not positive
+	 */
+	public void setFrameTime(long ms) {
+		if (ms <= 0L) {
+			throw new IllegalArgumentException("frame time must be positive: " + ms);
+		}
+		synchronized (frameClock) {
+			frameTime = ms;
+			// Wakes the frame thread if it is waiting, so it measures its wait against the new
+			// interval at once rather than finishing a long old one.
+			frameClock.notifyAll();
+		}
+	}
+
+	/** The current frame interval in milliseconds; 70 until setFrameTime changes it. */
+	public long getFrameTime() {
+		synchronized (frameClock) {
+			return frameTime;
+		}
 	}
 
 	/** The Activity is in front again: the game hears of it, and the frames go on. */
@@ -172,9 +209,17 @@
 				postInvalidate();
 			}
 			try {
-				// Sleeps for the rest of the 70 ms: a 25 ms frame sleeps 45 ms, and a frame over
-				// 70 ms doesn't sleep at all.
-				Thread.sleep(Math.max(0L, FRAME_TIME - (System.currentTimeMillis() - start)));
+				// Waits for the rest of the frame interval: at 70 ms a 25 ms frame waits 45 ms, and
+				// a frame over the interval doesn't wait at all. The remainder is worked out again
+				// after every wake-up, since setFrameTime may change the interval meanwhile and
+				// wait() may return early.
+				synchronized (frameClock) {
+					long left = start + frameTime - System.currentTimeMillis();
+					while (left > 0L && loop == Thread.currentThread()) {
+						frameClock.wait(left);
+						left = start + frameTime - System.currentTimeMillis();
+					}
+				}
 			} catch (InterruptedException e) {
 				break;
 			}
